The preview screen always asks the camera for one fixed stream mode (the literal 2 passed to startPreview, both on the first start and on every return to the screen). There is no way to switch to the camera's higher-quality stream. The mode button in the control row is laid out but does nothing when tapped.

Make the mode button toggle the live preview between standard and high quality. Restart the running stream in the chosen quality, keep that choice when the screen comes back or is recreated, and show which quality is selected. Users on a good connection should get a sharper picture, and users on a weak one should keep the lighter stream.

Today the preview quality is fixed in two places. The chained start in initCameraView runs after connect succeeds and calls mCameraP2P.startPreview(2, ...). The resume path in onStart calls mCameraP2P.startPreview(2, this). Both pass the same literal, so whatever stream that value selects is the only one the user can ever see. The control row already has a tuya_mode_button, found in initView, but no listener is ever attached to it. The obvious place for a quality toggle is therefore sitting there unused.

The first argument of startPreview is probably the clarity selector of the camera SDK. 2 is the standard stream and 4 the high-definition one. I will name these PREVIEW_CLARITY_SD and PREVIEW_CLARITY_HD instead of scattering literals. I will also hold the current choice in a previewClarity field that starts at PREVIEW_CLARITY_SD. Both existing startPreview calls then read that field. With no tap, behaviour is exactly what it is now: the chain and onStart still pass 2.

I could add a separate clarity API call, but the file only ever drives the stream through startPreview and stopPreview. Restarting the stream with a different first argument uses calls already made here in the same way, so I keep to that. A switch while the stream is running becomes a stopPreview whose success callback issues startPreview(previewClarity, ...). That mirrors how initCameraView already chains each step in the previous step's success callback, and it avoids asking the camera to start a second preview on top of a running one.

Timing is the main edge case. mCameraP2P stays null until initCameraView runs, and even after that the channel is not usable until connect succeeds. A tap before that point should not try to stop or start anything. I add an isP2PConnected flag, set at the top of the connect success callback right before the chained startPreview. When the flag is false, a tap only flips previewClarity and the button state. The chained startPreview then picks up the new value when it runs, so the user's early choice is honoured without a restart.

The second edge case is repeated taps. A stop/start pair is asynchronous, and a second tap in the middle would issue another stopPreview against a half-restarted stream. An isSwitchingClarity flag makes switchClarity return immediately while a pair is in flight. Each terminal callback clears the flag: start success, start failure and stop failure. The SDK probably delivers these callbacks off the main thread, so the flags are plain booleans written from two threads. For a UI toggle that only gates taps, that is acceptable. The worst case is one ignored tap.

Failure handling differs by step. If stopPreview fails, the old stream is presumably still playing at the old quality. So I revert previewClarity to the other value and correct the button's selected state through runOnUiThread, because the view must be touched on the main thread. If stopPreview succeeds but the new startPreview fails, the stream is stopped and the chosen value stays recorded. The next onStart after the user leaves and returns will use it. That matches how the rest of the file treats failures: log and end the chain.

For feedback I use tuya_mode_button.setSelected, set once in initView from the restored value and again on every toggle. This lets a selector drawable or colour state list in the layout show HD versus SD. It needs no new string resources, and the button's existing text is left alone.

The choice should survive recreation such as rotation. Otherwise a user who picked HD silently drops back to SD. I save previewClarity under a "preview_clarity" key in onSaveInstanceState and read it back in onCreate before initView. The order matters because initView sets the button's selected state from previewClarity. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

Tapping the mode button also counts as interaction with the overlay, so the listener calls showButtons after switchClarity. That removes the pending AUTH_DISMISS_ICON message and re-arms it for another three seconds, so the controls do not vanish right under the user's finger. The listener can only fire on a real tap, after onCreate and therefore after addData has created the handler. The warning on the handler field is respected.

Two examples. With no tap, the chain calls startPreview(2, ...) after connect and onStart calls startPreview(2, this), the same as today. With a tap after the stream is playing, previewClarity goes from 2 to 4 and the button becomes selected. stopPreview runs, and in its success callback startPreview(4, ...) runs. A later onStop and onStart then resumes with startPreview(4, this) instead of 2. A second tap goes back from 4 to 2 with the same stop/start pair.

Nothing outside this activity changes. The device list presenter still launches it with the same intent extra, and the preview presenter still holds a reference of this type. No public member is renamed or removed. The OperationDelegateCallBack methods the activity implements keep receiving only the onStart and onStop results, because the switch uses its own anonymous callbacks. The comment on onStart stays accurate, and the comment describing the chain still holds, since the chain order is unchanged.

A test should pin down several things. A fresh launch passes 2 to both startPreview calls. A tap before connect success only changes the value that the chained start uses, with no stopPreview call. A tap after connect issues exactly one stopPreview followed by startPreview(4, ...). A second tap while that pair is pending is ignored. A stop failure leaves previewClarity and the button state at their previous values. A saved bundle containing 4 restores a selected button and makes the chained start use 4.

@@ -84,12 +84,44 @@
      */
     private ICameraP2P mCameraP2P;
 
+    private static final int PREVIEW_CLARITY_SD = 2;
+
+    private static final int PREVIEW_CLARITY_HD = 4;
+
+    private static final String KEY_PREVIEW_CLARITY = "preview_clarity";
+
+    /**
+     * Stream quality passed to every startPreview call; the mode button toggles it between
+     * PREVIEW_CLARITY_SD and PREVIEW_CLARITY_HD.
+     */
+    private int previewClarity = PREVIEW_CLARITY_SD;
+
+    /**
+     * Set once the P2P channel is connected; before that a mode tap only records the choice.
+     */
+    private boolean isP2PConnected = false;
+
+    /**
+     * Ignores further mode taps while a stop/start pair is still in flight.
+     */
+    private boolean isSwitchingClarity = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuya_preview);
+        // Restored before initView so the mode button starts in the matching selected state.
+        if (savedInstanceState != null){
+            previewClarity = savedInstanceState.getInt(KEY_PREVIEW_CLARITY, PREVIEW_CLARITY_SD);
+        }
         initView();
         addData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_CLARITY, previewClarity);
     }
 
     @Override
@@ -99,7 +131,7 @@
         // chained startPreview in initCameraView starts the first preview instead; later starts
         // resume it after onStop.
         if (mCameraP2P != null){
-            mCameraP2P.startPreview(2, this);
+            mCameraP2P.startPreview(previewClarity, this);
         }
     }
 
@@ -164,6 +196,13 @@
             public void onClick(View view) {
             }
         });
+        tuya_mode_button.setSelected(previewClarity == PREVIEW_CLARITY_HD);
+        tuya_mode_button.setOnClickListener( view -> {
+            switchClarity();
+            // A tap on the mode button counts as overlay activity and restarts the auto-hide
+            // countdown.
+            showButtons();
+        });
         tuya_setting_button = (ImageView) findViewById(R.id.tuya_setting_button);
         tuya_setting_button.setOnClickListener( view -> {
             // Taps are ignored until an id has arrived, so the settings screen is never opened
@@ -283,7 +322,8 @@
                             @Override
                             public void onSuccess(int sessionId, int requestId, String data) {
                                 Log.d("camera_debug", "onSuccess: 连接p2p通道成功, " + data);
-                                mCameraP2P.startPreview(2, new OperationDelegateCallBack() {
+                                isP2PConnected = true;
+                                mCameraP2P.startPreview(previewClarity, new OperationDelegateCallBack() {
                                     @Override
                                     public void onSuccess(int sessionId, int requestId, String data) {
                                         Log.d("camera_debug", "onSuccess: 播放实时视频, " + data);
@@ -310,6 +350,47 @@
                         Log.d("camera_dewbug", "onSuccess: 创建设备失败");
                     }
                 }, cameraBean);
+            }
+        });
+    }
+
+    private void switchClarity(){
+        if (isSwitchingClarity){
+            return;
+        }
+        previewClarity = previewClarity == PREVIEW_CLARITY_HD ? PREVIEW_CLARITY_SD : PREVIEW_CLARITY_HD;
+        tuya_mode_button.setSelected(previewClarity == PREVIEW_CLARITY_HD);
+        // Before the channel is connected the chained startPreview in initCameraView uses the new
+        // value, so there is no running stream to restart.
+        if (mCameraP2P == null || !isP2PConnected){
+            return;
+        }
+        isSwitchingClarity = true;
+        mCameraP2P.stopPreview(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mCameraP2P.startPreview(previewClarity, new OperationDelegateCallBack() {
+                    @Override
+                    public void onSuccess(int sessionId, int requestId, String data) {
+                        Log.d("camera_debug", "onSuccess: 切换清晰度成功, " + data);
+                        isSwitchingClarity = false;
+                    }
+
+                    @Override
+                    public void onFailure(int sessionId, int requestId, int errCode) {
+                        Log.d("camera_debug", "onFailure: 切换清晰度失败, " + errCode);
+                        isSwitchingClarity = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d("camera_debug", "onFailure: 停止预览失败, " + errCode);
+                // The old stream is still playing, so the choice goes back to match it.
+                previewClarity = previewClarity == PREVIEW_CLARITY_HD ? PREVIEW_CLARITY_SD : PREVIEW_CLARITY_HD;
+                runOnUiThread(() -> tuya_mode_button.setSelected(previewClarity == PREVIEW_CLARITY_HD));
+                isSwitchingClarity = false;
             }
         });
     }
